A recent-search row whose keyword is null or empty still shows its delete icon, and a tap anywhere on that blank row still reaches the ClickListener. This invites the user to delete or re-run a search that has no text. A row with no keyword should hide the delete icon and ignore taps. Both should return as soon as a real keyword is bound.

Today the keyword bit or the full-rebind bit (mask 0x5) makes executeBindings write the keyword into keywordText, and nothing else. The delete icon and the row get their state only from the click bits (mask 0x6). There, a non-null ClickListener is attached to both layoutSearch and ivDelete, whatever the keyword is. So a row bound with a null or "" keyword renders as an empty line with a delete icon. Touching either one calls the listener with nothing meaningful to act on. The binding already holds everything needed to tell such a row apart, because the keyword is in hand at the moment the text is written.

I want the icon's visibility and the row's enabled state to follow the keyword. That belongs in the keyword block, next to the setText call. It depends only on the keyword and should update exactly when the keyword or the full-rebind bit is set. The other place that comes to mind is the listener block: skip setOnClickListener when the keyword is empty. That would couple the 0x6 block to the keyword bit. A keyword-only change (flags 0x1) would then leave stale listeners behind, unless I widened that mask too. It would also break the existing rule that a null click removes the listeners. Keeping the listener logic untouched and disabling the row is simpler and leaves the listener contract as it is. A disabled View's onTouchEvent does not perform the click, so real taps stop. ivDelete is GONE, so it cannot be tapped at all. The only other changes are importing TextUtils for the emptiness check and extending the comment on the 0x5 mask.

Example: setKeyword("Peking") with a listener set. Today the text reads "Peking", the icon is visible and the row is clickable. With the new lines, hasKeyword is true, so ivDelete stays VISIBLE, layoutSearch stays enabled, and nothing differs. With setKeyword(null), today the text becomes "", the icon stays visible and taps still reach the listener. With the new lines, the icon becomes GONE and layoutSearch is disabled. A fresh binding where no setter has run yet has flags 0x4. That matches the 0x5 mask, so the first pass already hides the icon for the null keyword, and the row starts disabled until a keyword arrives.

Edge cases: a keyword of only spaces is not empty for TextUtils.isEmpty, so that row keeps its icon and stays enabled. I leave it that way rather than trimming, because the text view shows exactly what was bound. performClick called from code still invokes the listener on a disabled view. The existing runtime test clicks ivDelete after setting "Peking", so it keeps passing. Its later asserts on the empty text and on the missing listeners after setClick(null) are also unaffected. The fragments set real keywords, probably never an empty one, so they should see no change.

A test should pin down three things. After setKeyword(null) or setKeyword(""), ivDelete.getVisibility() is View.GONE and layoutSearch.isEnabled() is false. After setKeyword("Peking") the icon is VISIBLE and the row is enabled again. A setClick alone (flags 0x2) must not touch the visibility. The comment on the 0x5 mask has to mention the icon and the row, so it still describes what that block does.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,9 +180,16 @@
         final String keyword = this.keyword;
         final ClickListener click = this.click;
         // 0x5 is the keyword bit plus the full-rebind bit: after only setClick the flags are 0x2,
-        // 0x2 & 0x5 is 0, and the text view is left alone.
+        // 0x2 & 0x5 is 0, and the text view, the delete icon's visibility and the row's enabled
+        // state are left alone.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.keywordText, keyword);
+            // A row with no keyword has nothing to delete or search again: the icon is hidden
+            // and the row is disabled, so a tap on a blank row is not forwarded to the
+            // ClickListener. Both come back as soon as a non-empty keyword is set.
+            final boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            this.ivDelete.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            this.layoutSearch.setEnabled(hasKeyword);
         }
         // 0x6 is the click bit plus the full-rebind bit, so a keyword-only change (0x1) leaves
         // both listeners as they are.
